Signing in can end without a clear outcome. When a login succeeds but carries no user data, nothing happens: the spinner from the loading state keeps running, and the user is neither signed in nor told to try again. Such a result should end like a failed login, with the spinner hidden, the session store cleared and the usual retry toast shown. When a login does carry a user, the session is stored piece by piece, with the logged-in flag first. The flag, user id and phone should be stored together, under the same keys and values.

A login should finish in one of two states: a complete session with the next screen open, or no session with an invitation to retry. The present code misses this in two ways. The header comment says outright that a success whose data is null does nothing, and the success path stores the session through three separate applies. I treat both as one problem, because each leaves the login somewhere between signed in and signed out.

The empty success is the one a user would notice. `Status.LOADING` calls `activity.viewLoading.show()`, and only a later result hides the spinner again. If that later result is a `Status.SUCCESS` with null data, no hide happens, no toast appears and no screen opens. The activity just keeps its spinner, with nothing to say that the attempt is over.

The partial session is quieter. `is_loggin` is put and applied before `user_id` and `user_email` are even put. `SessionStore.editor` is probably a `SharedPreferences.Editor`, where each apply publishes its own change and schedules its own disk write. If so, a listener on the preferences, or a process killed at the wrong moment, could meet a flag that says somebody is signed in without the id that says who. The window is small, but nothing is gained by having it.

For the empty success I want exactly what `Status.ERROR` already does: hide the spinner, clear the store, show the toast. Copying those three steps into a second branch would let them drift apart, so I move them into a private `failLogin` and call it from both places. Just hiding the spinner would be a smaller change, but it would still leave the user without any message. It would also keep flags from an earlier sign-in, which the error path deliberately drops. For the session, I chain the three puts on one editor and finish with a single apply, so the flag never goes out ahead of the user it belongs to.

Take a loading result followed by a success with null data. Today the spinner is shown and stays, and the session store keeps whatever it held. With the new branch the spinner is hidden, the store is cleared and the toast reads "¡Intenta nuevamente!". Now take a success whose user has the id 42 and the phone "555". Both versions end with `is_loggin` true, `user_id` "42" and `user_email` "555". The difference is that today the flag is applied first and the other two follow in their own applies, while the new chain applies all three at once.

Some things I deliberately leave alone. The keys stay as they are, including `is_loggin` and the phone under `user_email`, since other screens probably read them and saved sessions already hold them. I also keep the `with(activity.environment)` wrappers. The calls inside them go to `SessionStore` by name, so the wrappers look unnecessary, but reading `environment` may have an effect that the store depends on, and that would have to be checked first. A null result still does nothing, because it carries no status to act on.

`LoginActivity` wraps this handler in an `Observer<Any?>` adapter, and neither the class name nor its function type changes, so that wiring keeps working. What does change for it is that an empty success now clears the session and shows a toast. It remains to be checked that no code upstream emits such a success as a harmless placeholder, although with the spinner left running that would already look broken. The header comment has to change too, since it documents the old silence.

A test should pin down the empty success first: after loading, the spinner is hidden, the store is empty, the retry toast is shown and no screen is started. It should compare that with an error result, as the two must match. A second case should check that a success with a user leaves all three keys with the expected values after exactly one apply, then starts `IntegratedQueryActivity` with `INIT` set to true and finishes the login screen.

@@ -1,8 +1,8 @@
 /*
  * Handles each login Resource sent to the activity. Loading shows the spinner. Error hides it,
  * clears the session store and shows a retry toast. Success with data hides it, records the
- * session and opens the integrated query screen. A null result does nothing, and so does a success
- * whose data is null.
+ * session and opens the integrated query screen. A success whose data is null ends like an error.
+ * A null result does nothing.
  */
 package app.login
 
@@ -28,16 +28,13 @@
 
                         with(activity.environment) {
                             // Stores the logged-in flag, the user id as text and the phone under
-                            // the key user_email, applying after each put.
-                            SessionStore.editor.putBoolean("is_loggin", true)
-                            SessionStore.editor.apply()
-
-                            SessionStore.editor.putString("user_id", response.id.toString())
-                            SessionStore.editor.apply()
-
-                            SessionStore.editor.putString("user_email", response.phone)
-                            SessionStore.editor.apply()
-
+                            // the key user_email. One apply covers all three, so the flag is
+                            // never stored without the user it belongs to.
+                            SessionStore.editor
+                                .putBoolean("is_loggin", true)
+                                .putString("user_id", response.id.toString())
+                                .putString("user_email", response.phone)
+                                .apply()
                         }
 
                         // The INIT extra tells the next screen it was opened from sign-in;
@@ -47,24 +44,30 @@
                         }
                         activity.startActivity(intent)
                         activity.finish()
+                    } else {
+                        // A success without user data signs nobody in, so it ends like an error.
+                        failLogin()
                     }
                 }
                 Status.LOADING -> {
                     activity.viewLoading.show()
                 }
                 Status.ERROR -> {
-
-                    activity.viewLoading.hide()
-
-                    with(activity.environment) {
-                        // Clearing drops every stored key, including flags left by an earlier
-                        // sign-in.
-                        SessionStore.editor.clear().apply()
-                    }
-
-                    UiDialogs.showToast(activity,"¡Intenta nuevamente!")
+                    failLogin()
                 }
             }
         }
     }
+
+    // Ends a login that brought no user: no spinner, no session, and a prompt to try again.
+    private fun failLogin() {
+        activity.viewLoading.hide()
+
+        with(activity.environment) {
+            // Clearing drops every stored key, including flags left by an earlier sign-in.
+            SessionStore.editor.clear().apply()
+        }
+
+        UiDialogs.showToast(activity,"¡Intenta nuevamente!")
+    }
 }
